On the event detail screen, tapping delete on a party row takes effect at once. A stray tap drops the person, and for a party already stored on the server it also marks their ID for deletion, with no way to take it back there. Please have the screen ask first, naming the party when a name is known, for picked, hand-entered and stored parties alike. Declining must leave the row and everything behind it untouched, agreeing must do what delete does today, and an unanswered question should close without deleting when the screen pauses.

There are three kinds of party row on this screen, and each one installs its own delete listener. In all three, onDelete does its work straight away. For a resident picked from the dialog it removes the unit from partySelect and drops the person and their ID from selected and selectedIds. For a hand-entered person it removes them from partyMen and then removes the unit. For a party that came with the loaded record it removes the unit and adds unit.getTempId() to partyTempIds.

Nothing stands between the tap and those list changes. A finger that lands on the delete control while scrolling has the same effect as a deliberate deletion. The stored party is the worst case, because the listener adds the ID to partyTempIds and has no counterpart that takes it out again. The next save probably sends that list to the server, so a slip could become a real deletion the user never noticed.

I considered an undo instead of a question. That would mean putting a unit back at its old position in partySelect, and the only operations I see used here are addItem and removeItem, so a restored row would probably land at the end. It would also need three different reversals, one for each kind of bookkeeping. Asking beforehand leaves the existing removal code exactly as it is and only decides whether it runs.

The three removals differ, but the question is the same, so I want one private method on the activity that takes the party's name and a Runnable. Each listener passes its present statements, in their present order, as the body of that Runnable. The alternative is building a dialog in each listener, which would repeat the texts and buttons three times and let them drift apart. Runnable is enough as the callback type, since the removal needs no argument and returns nothing.

For the dialog itself I use the platform's AlertDialog, with 删除 as the positive button and 取消 as the negative one. The negative button gets a null listener, which simply closes the dialog. Pressing back also closes it without reaching the positive handler. So there is exactly one path to the removal, and every other way out leaves the row, partyMen, partyTempIds and the picked lists alone.

The question should say who is about to go, because several rows can sit close together and a slip may well hit the wrong one. For picked and hand-entered people the listener already has person in scope, so person.getIName() does the job. For stored parties the name is read from p inside the loop, and p is not final, so an anonymous class cannot capture it. I keep the value in a final local, partyName, and give the same string to unit.setName, so the row and the question cannot disagree.

A name can be missing. The stored rows read it through getStringOrEmpty, whose own name suggests an empty string for an absent value, and I have no guarantee that getIName never returns null. Wrapping such a value in quotation marks would give an odd sentence, or even print the word null. In both cases the method falls back to the general text 确定删除该当事人吗？ and the buttons stay the same.

Take a stored party with partyName 张三 and partyId 17. Under the present lines one tap removes the row and leaves partyTempIds holding 17. Under the new lines the tap shows 确定删除当事人“张三”吗？ and changes nothing yet. Choosing 取消 keeps the row and leaves partyTempIds empty, while 删除 removes the row and adds 17, which is the result a single tap gives today. For a hand-entered person with an empty name, the general text appears, and partyMen shrinks by one only after 删除.

A quick double tap needs some care. If each tap opened its own dialog, the user could agree twice, and for a stored party the same ID would go into partyTempIds twice. I therefore keep the current dialog in a field and return early while it is showing. The check applies to the whole screen and not to one row, which is fine because only one question makes sense at a time. Once it is answered or cancelled, isShowing is false and the next tap asks again.

The field also solves a lifecycle problem. A dialog that is still open when its activity is destroyed leaks its window. onPause is already overridden here to clear the focus from scrollView, and it runs before the activity goes away, so I dismiss the question there. Dismissing does not call the positive button's listener, so nothing is deleted. A user who switches away in the middle of the question has to tap delete again on returning, which I find the safer outcome. Calling dismiss on a dialog that is already closed is harmless, so a null check is all that is needed.

As for what surrounds this, the two new imports are AlertDialog and DialogInterface, both from the platform. EventListAdapter opens this screen with a plain Intent on the class, and that keeps working, since nothing about starting the activity changes. The contents of the lists after an agreed deletion are the same as now, so whatever reads them later should need no adjustment. The blank spacer views that follow rows are a separate matter, and I leave them alone.

A test should pin down both answers for each of the three row kinds: after 取消 the row is still there and the lists are unchanged, and after 删除 the list effects match what one tap does today. Beyond that, I would check that two quick taps on a stored row followed by one 删除 put its ID into partyTempIds once. I would also check that pausing with the question open closes it without removing anything, and that an empty name gives the general text.

@@ -9,6 +9,8 @@
  */
 package cn.welravia.wisdom.lorritor.module.events.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,11 @@
 	 * Replaced with the attachment view's list each time collectParams runs.
 	 */
 	private List<ImageFilePo> imageFiles = new ArrayList<ImageFilePo>();
+	
+	/**
+	 * The last question shown before removing a party row; null until the first one is asked.
+	 */
+	private AlertDialog removePartyDialog;
 
 	@Override
 	protected void initCustomViews() {
@@ -223,11 +230,17 @@
 							unit.setDeleteListener(new ResidentUnitView.OnDeleteListener() {
 								@Override
 								public void onDelete() {
-									// Deleting a row removes it from the view and drops the person
-									// and their ID from the lists the dialog handed over.
-									partySelect.removeItem(unit);
-									selected.remove(person);
-									selectedIds.remove(person.getCiRsId());
+									confirmRemoveParty(person.getIName(), new Runnable() {
+										@Override
+										public void run() {
+											// Deleting a row removes it from the view and drops the
+											// person and their ID from the lists the dialog handed
+											// over.
+											partySelect.removeItem(unit);
+											selected.remove(person);
+											selectedIds.remove(person.getCiRsId());
+										}
+									});
 								}
 							});
 							unit.setName(person.getIName());
@@ -263,8 +276,13 @@
 						unit.setDeleteListener(new ResidentUnitView.OnDeleteListener() {
 							@Override
 							public void onDelete() {
-								partyMen.remove(person);
-								partySelect.removeItem(unit);
+								confirmRemoveParty(person.getIName(), new Runnable() {
+									@Override
+									public void run() {
+										partyMen.remove(person);
+										partySelect.removeItem(unit);
+									}
+								});
 							}
 						});
 						unit.setName(person.getIName());
@@ -385,7 +403,8 @@
 					for (int i = 0; i < handleUserList.length(); i++) {
 						JSONObject p = handleUserList.getJSONObject(i);
 						final ResidentUnitView unit = new ResidentUnitView(activity);
-						unit.setName(JsonUtil.getStringOrEmpty(p, "partyName"));
+						final String partyName = JsonUtil.getStringOrEmpty(p, "partyName");
+						unit.setName(partyName);
 						unit.setGender("F".equals(JsonUtil.getStringOrEmpty(p, "pgender"))?"女":"男");
 						unit.setAge(JsonUtil.getStringOrEmpty(p, "page"));
 						unit.setAddress(JsonUtil.getStringOrEmpty(p, "address"));
@@ -393,8 +412,13 @@
 						unit.setDeleteListener(new ResidentUnitView.OnDeleteListener() {
 							@Override
 							public void onDelete() {
-								partySelect.removeItem(unit);
-								partyTempIds.add(unit.getTempId());
+								confirmRemoveParty(partyName, new Runnable() {
+									@Override
+									public void run() {
+										partySelect.removeItem(unit);
+										partyTempIds.add(unit.getTempId());
+									}
+								});
 							}
 						});
 						partySelect.addItem(unit);
@@ -503,6 +527,39 @@
 		super.onPause();
 		// Drops any input focus inside the scroll view when the screen pauses.
 		scrollView.clearFocus();
+		// An unanswered question is closed without removing the party.
+		if (removePartyDialog != null) {
+			removePartyDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Asks before a party row is removed and runs removal only when the user agrees. Cancelling
+	 * or closing the dialog leaves the row and the party lists as they are.
+	 */
+	private void confirmRemoveParty(String name, final Runnable removal) {
+		// Further taps are ignored while a question is open, so a double tap on one row cannot
+		// remove it twice.
+		if (removePartyDialog != null && removePartyDialog.isShowing()) {
+			return;
+		}
+		
+		String message = "确定删除该当事人吗？";
+		if (name != null && !"".equals(name)) {
+			message = "确定删除当事人“" + name + "”吗？";
+		}
+		
+		removePartyDialog = new AlertDialog.Builder(this)
+				.setTitle("删除当事人")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removal.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
